The reset-password screen lets answers from requests the user has already moved on from act on the screen. Tapping submit again cancels the earlier request, but that request can still report and hide the spinner of the new one. A failed local check right after the cancel can leave the spinner up for good. Backing out while a request is in flight can still end in a logout or in MainAct opening. Only the latest request the user is still waiting for should drive the screen. Everything else should be ignored.

Today submit keeps at most one FindResetPwdReq in mFindResetPwdReq. Before building a new one it calls cancelRequest on the previous one. After that it has no idea whether the old request still talks. The listener it installs calls publishProgress with MSG_HIDE_PROGRESS and then MSG_SUCCESS or MSG_FAILED. It never checks which request it belongs to. publishProgress is a plain @UiThread switch, so any report that reaches it is obeyed. That includes a report from a cancelled request or one that arrives after the user has left.

Whether cancelRequest actually stops the callbacks is not something I want the screen to depend on. Each way it goes, something is wrong. Suppose it does stop them. A user taps submit, then taps again with fields that fail a check, such as a mismatch or blank entries. The old request is cancelled, submit returns early, and mLlProgress stays VISIBLE with nothing left to set it GONE. Now suppose it does not stop them. The first request's onResponse hides the spinner while the second request is still running. It may also toast "修改失败" or run the whole MSG_SUCCESS branch on behalf of a request the user replaced.

The back path has the same gap. onBack only calls finish, and the system back key finishes the activity without cancelling anything. A success that lands afterwards runs MSG_SUCCESS for a screen that is gone. In the registration mode that finishes LoginAct.instance and RegisterAct.instance and starts MainAct, after the user deliberately left. In mode "1" it clears the stored user and exits the app.

The cause is that the request's identity is never compared with the one the screen is waiting for. The comparison also has to happen on the UI thread. That is where submit writes mFindResetPwdReq, since it runs from a click. The listener probably runs on a network thread, so a check there would race with a new submit. So I give the listener a new UI-thread entry point, publishResult. It takes the request together with the message code and drops the report unless that request is still mFindResetPwdReq and the activity is not finishing.

For the request I capture a final local copy when it is built. I do not trust the BaseRequest passed back to the callback. It is probably the same object, but nothing here guarantees that. If it were a wrapper or copy, every answer would be dropped and the screen would hang.

publishProgress stays for the local messages that submit raises itself: MSG_SHOW_PROGRESS, MSG_PWD_NOT_EMPTY and MSG_PWD_NOT_SAME. Its body moves into a plain private handleMessage. publishProgress now just delegates to it. That split matters. If publishResult called publishProgress, the annotation would queue the message a second time. A new submit could slip in between the check and the handling, and the check would then be stale by the time the switch ran. With handleMessage, the identity check and the handling run in the same UI-thread turn. The switch itself, its texts and its mode "1" branch are untouched.

When publishResult lets through a final message, MSG_SUCCESS or MSG_FAILED, it clears mFindResetPwdReq first. The request has answered, so nothing is left to cancel. This matters on the success path. Mode "1" ends in DrateZoApp exit and the other mode ends in finish. Both probably lead to onDestroy. With the field already null, onDestroy does not call cancelRequest on a request that has already completed. MSG_HIDE_PROGRESS leaves the field alone, because the final message for the same request follows it in the queue.

Cancelling moves into a small private cancelPendingRequest. It cancels the request and forgets it in one step. Once it has run, publishResult treats everything that request sends as stale. submit uses it in place of the bare cancelRequest call. When there was a request to cancel, submit also sets mLlProgress GONE directly. That is safe because submit already runs on the UI thread. The spinner belonged to the request that was just cancelled, and its hide message will now be dropped. The new request raises MSG_SHOW_PROGRESS again once both checks pass. The javadoc on submit gains a sentence about this.

onDestroy is overridden to call cancelPendingRequest before super.onDestroy. That covers both the title back button and the system back key. publishResult's isFinishing check covers the short window between finish and onDestroy, during which a queued result could otherwise still run.

One example is a first submit with "abc123" twice, request A in flight and the spinner showing. Next, "abc124" and "abc123" are entered and submit is tapped again. Under the present lines, A is cancelled, the mismatch toast appears and submit returns. The spinner then stays VISIBLE if A falls silent. If A still answers, its MSG_HIDE_PROGRESS hides the spinner and its MSG_SUCCESS runs the success branch for a password the user has since edited. Under the new lines, A is cancelled and forgotten, the spinner goes GONE at once, the mismatch toast appears, and anything A still sends is dropped in publishResult.

The second example is mode "1". The user submits, then presses back before the answer arrives. Today a late RESULT_OK clears the user, the address and the disk cache, then starts LoginAct_ and exits the app. With the change, onDestroy cancels the request and the late answer is dropped because the request no longer matches. The user simply stays where they went. If the server had already applied the change, the next login reflects that. That is the normal meaning of cancelling, and it matches what submit already does when it replaces a request.

A few edges are worth checking. The skip button's pass() finishes the screen, so a request in flight at that moment is dropped too. That is right, because pass already takes the user to MainAct without one. onResponseError reports MSG_FAILED without a preceding hide, and that is fine because MSG_FAILED hides the spinner itself. A double tap with valid fields still replaces the first request with the second. Only the second can now hide the spinner or finish the flow, which is what submit's cancel-first design intended.

Overriding onDestroy assumes BaseAct keeps the standard protected visibility. That is probably the case but still has to be checked when building. The header comment, the message-code comment and the comment on the intent fields name publishProgress, so they have to be corrected. No callback, request field or stored value changes. The existing Robolectric tests build the generated ResetPwdAct_ from an intent as before. A test should pin down three things. First, after two submits, a failure reported for the first request neither toasts nor hides the spinner of the second. Second, a failed check right after a cancel leaves mLlProgress GONE. Third, a success delivered after onBack starts no activity.

@@ -3,8 +3,10 @@
  * type extra. Mode "1" changes an existing password and then forces a fresh login; any other value
  * sets the first login password after registration and goes on to MainAct. submit checks the two
  * entries locally, then sends phone, verification code and new password in a FindResetPwdReq whose
- * listener reports through publishProgress on the UI thread. The skip button, shown only outside
- * mode "1", takes the same route to MainAct without a request.
+ * listener reports through publishResult on the UI thread. Only the latest request still in flight
+ * may act on the screen: a request replaced by a later submit, cancelled, or answering after the
+ * screen started finishing is ignored. The skip button, shown only outside mode "1", takes the same
+ * route to MainAct without a request.
  */
 package com.dratezo;
 
@@ -38,7 +40,8 @@
 public class ResetPwdAct extends BaseAct {
 	private static final String TAG = "ResetPwdAct";
 	/**
-	 * Message codes handled only by publishProgress.
+	 * Message codes handled only by handleMessage, reached through publishProgress for the local
+	 * checks and through publishResult for the outcome of a request.
 	 */
 	private static final int MSG_SHOW_PROGRESS = 1000;
 	private static final int MSG_HIDE_PROGRESS = 1001;
@@ -58,10 +61,14 @@
 	@ViewById(R.id.resetpwd_btn_pass)
 	Button resetpwd_btn_pass;
 
+	/**
+	 * The request whose outcome the screen waits for, or null when none is in flight. Written and
+	 * read only on the UI thread; publishResult drops the reports of any other request.
+	 */
 	private FindResetPwdReq mFindResetPwdReq;
 	/**
 	 * Verification code, mode and phone from the launching intent; read once in init and reused by
-	 * submit and publishProgress.
+	 * submit and handleMessage.
 	 */
 	private String mCode;
 	private String phone;
@@ -95,8 +102,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not log out or open MainAct for a screen that is gone,
+		// whichever way the user left it.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 	@UiThread
 	void publishProgress(int msg) {
+		handleMessage(msg);
+	}
+
+	private void handleMessage(int msg) {
 		switch (msg) {
 		case MSG_SHOW_PROGRESS:
 			mLlProgress.setVisibility(View.VISIBLE);
@@ -147,6 +166,36 @@
 
 	}
 
+	/**
+	 * Delivers an outcome of request on the UI thread. It is dropped when request is no longer the
+	 * one the screen waits for (cancelled or replaced by a later submit) or when the screen is
+	 * already finishing, so that it can neither hide the progress of the current request nor log
+	 * the user out or open MainAct.
+	 */
+	@UiThread
+	void publishResult(FindResetPwdReq request, int msg) {
+		if (request != mFindResetPwdReq || isFinishing()) {
+			MyLog.v(TAG, "drop message " + msg + " of a stale request");
+			return;
+		}
+		if (msg == MSG_SUCCESS || msg == MSG_FAILED) {
+			// The request has answered; nothing is left to cancel.
+			mFindResetPwdReq = null;
+		}
+		handleMessage(msg);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it, so that publishResult drops whatever
+	 * it may still report. Runs on the UI thread, where mFindResetPwdReq is written and read.
+	 */
+	private void cancelPendingRequest() {
+		if (mFindResetPwdReq != null) {
+			mFindResetPwdReq.cancelRequest();
+			mFindResetPwdReq = null;
+		}
+	}
+
 	@Click(R.id.resetpwd_btn_submit)
 	void onSubmit() {
 		submit();
@@ -161,12 +210,15 @@
 	}
 
 	/**
-	 * Cancels any pending request first; both entries are trimmed, so whitespace-only input counts
-	 * as empty, and a mismatch stops before any request is sent.
+	 * Cancels any pending request first and hides its progress; both entries are trimmed, so
+	 * whitespace-only input counts as empty, and a mismatch stops before any request is sent.
 	 */
 	private void submit() {
 		if (mFindResetPwdReq != null) {
-			mFindResetPwdReq.cancelRequest();
+			// Whatever the old request still reports is dropped, so its progress is hidden here;
+			// otherwise a failed check below would leave it shown with nothing to end it.
+			cancelPendingRequest();
+			mLlProgress.setVisibility(View.GONE);
 		}
 		String pwd1 = edPwd.getText().toString().trim();
 		String pwd2 = edPwdAgain.getText().toString().trim();
@@ -182,23 +234,25 @@
 		mFindResetPwdReq.phone = phone;
 		mFindResetPwdReq.vcode = mCode;
 		mFindResetPwdReq.pwd = pwd1;
-		mFindResetPwdReq.setListener(new BaseRequest.ResponseListener() {
+		// Reports are tied to this very request, not to whatever the field holds when they arrive.
+		final FindResetPwdReq req = mFindResetPwdReq;
+		req.setListener(new BaseRequest.ResponseListener() {
 
 			@Override
 			public void onResponse(BaseRequest request) {
-				publishProgress(MSG_HIDE_PROGRESS);
+				publishResult(req, MSG_HIDE_PROGRESS);
 				FindResetPwdResp resp = (FindResetPwdResp) request.getResponse();
 				MyLog.e("getResultProto", resp.getResultProto() + "");
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-					publishProgress(MSG_SUCCESS);
+					publishResult(req, MSG_SUCCESS);
 				} else {
-					publishProgress(MSG_FAILED);
+					publishResult(req, MSG_FAILED);
 				}
 			}
 
 			@Override
 			public void onResponseError(BaseRequest request) {
-				publishProgress(MSG_FAILED);
+				publishResult(req, MSG_FAILED);
 			}
 		});
 		MyLog.v(TAG, "find pwd doRequest ");
